On mobile data, the network code falls back to 3 whenever the connection does not name its subtype. This happens on some devices and Android versions even on LTE or 5G, so those users are reported as 3G. When the connection leaves the subtype unknown, the report should use the data network type from the telephony service. It should still report 3 when that also gives nothing.

For a connected mobile network, `getNetworkType` switches directly on `info.getSubtype()`. It lists the 2G subtypes, LTE and IWLAN as 4, and NR as 5. Everything else falls to `default` and becomes 3, and the comment says this includes an unknown subtype. So when a `NetworkInfo` carries `NETWORK_TYPE_UNKNOWN`, the report claims 3G without any evidence for it. The `NetworkInfo` path is deprecated, and its subtype is not always filled in. The telephony service usually does know the current data radio technology. The report feeds the "net" field and the KV net type, so a wrong 3 skews the statistics.

The narrowest fix is to look up a second source only when the first one says nothing. If the subtype is `NETWORK_TYPE_UNKNOWN`, I ask `TelephonyManager` for the data network type and run that value through the existing switch. Every subtype the connection already names keeps today's code, because the lookup never runs for it. I considered mapping the unknown case to 0 instead, but that changes what the server receives for the same device state, and it discards the information telephony can supply. The file already calls `getSystemService(Context.TELEPHONY_SERVICE)` in `getOperator`, so using the telephony service here is consistent with the class.

The lookup goes in its own private helper, with its own null check and its own `SecurityException` handler. This is necessary because `getDataNetworkType` needs phone-state permission on newer releases. If that exception escaped into the outer catch of `getNetworkType`, the whole result would become 0 instead of today's 3, which would be a regression. So the helper logs and returns `NETWORK_TYPE_UNKNOWN`, and the switch's `default` still yields 3. `getDataNetworkType` exists from API level 24. Below that the helper uses the deprecated `getNetworkType()`, and it carries `@SuppressWarnings("deprecation")` like the public method. The version check needs `android.os.Build`, so that import is added. The comment above the switch says an unknown subtype is reported as 3. I reword it so it only claims that a subtype still unknown after the lookup gives 3.

Examples: a connected mobile network with subtype 0, on a device whose telephony service reports `NETWORK_TYPE_LTE`, gives 3 today and will give 4. If telephony reports `NETWORK_TYPE_NR`, the result moves from 3 to 5. If the app lacks the permission, or telephony also reports unknown, the result stays 3. A subtype such as EDGE is still 2 either way, and the telephony service is never asked.

A test should pin down four cases. The first is mobile with an unknown subtype and telephony returning LTE, which should give 4. The second is the same setup with telephony throwing `SecurityException`, which should give 3, not 0. The third is a missing telephony service, which should give 3. The last is a named subtype, where the result should be unchanged and telephony should not be queried. Wi-Fi, ethernet, other types and the disconnected case stay on their earlier returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -45,9 +46,15 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return 0;
             }
+            int subtype = info.getSubtype();
+            // The connection does not always name its mobile subtype; the telephony service is then
+            // asked for the data network type instead.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = telephonyDataNetworkType(context);
+            }
             // Only the 2G, 4G and 5G subtypes are listed, so every other mobile subtype, including
-            // an unknown one, falls to default and is reported as 3.
-            switch (info.getSubtype()) {
+            // one that is still unknown, falls to default and is reported as 3.
+            switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -142,6 +149,27 @@
         }
     }
 
+    /**
+     * The data network type from the telephony service, or NETWORK_TYPE_UNKNOWN when the service
+     * is missing or reading it is not permitted.
+     */
+    @SuppressWarnings("deprecation")
+    private static int telephonyDataNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "telephonyDataNetworkType: " + e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static DisplayMetrics realMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
